The greeting screen stops accepting text at 1000 characters, but nothing marks that moment, so typing or pasting past it looks like a broken field. The counter should turn red while the greeting is at the limit and return to its usual colour once it is shorter. This must hold for a prefilled greeting too, with the counter always giving the length the field really holds.

The field carries a length filter of 1000, which drops whatever does not fit and says nothing about it. The only hint is the counter, and it prints "1000/1000" in the same style as any other value. Someone who pastes a long text can easily miss that the tail is gone. The counter is already where the limit is shown, so it is the natural place for the signal. A toast from the filter would fire on every refused key press and would need new wording, whereas a colour simply stays for as long as the condition does.

The counter is currently written from two places: once by hand after the greeting is put into the field, and then by the text watcher on each change. Adding the colour rule to both would duplicate it. The hand-written fill exists only because the watcher is attached after the text is set, so I prefer to attach the watcher first and set the text afterwards. Setting text on an EditText notifies its watchers, even when the text is empty, so one callback can cover both the opening state and later typing.

That order also removes a small inaccuracy. The manual fill counts the greeting string from the intent, not the field's content. With a 1200-character greeting, the filter leaves 1000 characters in the field while the counter says "1200/1000", contradicting the comment that promises a first number no higher than 1000. Once the watcher does the counting, the same input gives "1000/1000" in red. A greeting of "hello" gives "5/1000" before and after, in the ordinary colour, and an absent greeting still gives "0/1000".

For the ordinary colour I read the counter's current text colour when the watcher is created, before anything has changed it. That avoids guessing which colour resource the layout uses. Red comes from the platform's Color class, which the screen already imports. The number 1000 now matters to the filter, the printed text and the comparison, so I keep it in one local value that the watcher can capture; otherwise the colour could drift away from the real cap. One edge remains: the platform's filter will not split a surrogate pair, so an emoji straddling the boundary can leave 999 characters. The counter then honestly shows "999/1000" in its usual colour, since one more plain character still fits.

A test should open the screen with no greeting, with "hello", with exactly 1000 characters and with 1200, checking both the counter text and its colour. It should then delete one character at the limit and expect "999/1000" in the original colour, and type it back to see red again. MineFragment opens this screen through an ordinary intent, and nothing about that needs to change.

@@ -82,7 +82,8 @@
         tvConfirm.setText(R.string.complete);
         tvConfirm.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
         // The cap keeps the counter's first number at or below 1000.
-        editGreet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        final int limit = 1000;
+        editGreet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         String greet = getIntent().getStringExtra(EXTRA_GREET);
         if (greet == null) {
             tvTitle.setText(R.string.title_set_greet);
@@ -90,12 +91,12 @@
         } else {
             tvTitle.setText(R.string.title_update_greet);
         }
-        // The text is set before the watcher is attached, so the counter is filled by hand here;
-        // for example, "hello" gives "5/1000".
-        editGreet.setText(greet);
-        tvCount.setText(greet.length() + "/1000");
+        // The watcher is attached before the text is set, so it also fills the counter for the
+        // starting text; for example, "hello" gives "5/1000".
+        editGreet.addTextChangedListener(new TextWatcher() {
+            // The counter's usual colour, put back once the text is below the limit again.
+            private final int normalColor = tvCount.getCurrentTextColor();
 
-        editGreet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,13 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    tvCount.setText("0/1000");
-                } else {
-                    tvCount.setText(s.toString().length() + "/1000");
-                }
+                int length = s == null ? 0 : s.length();
+                tvCount.setText(length + "/" + limit);
+                // At the limit the filter silently drops further input, so the counter turns red
+                // to show why nothing more appears.
+                tvCount.setTextColor(length >= limit ? Color.RED : normalColor);
             }
         });
+        // The filter applies here too: a longer greeting is cut, and the counter shows the length
+        // that is left.
+        editGreet.setText(greet);
 
         // Focus and keyboard are requested after 200 ms, and the isDestroyed check skips this if
         // the screen closed in the meantime. The cursor is placed at the end of any prefilled
